When a debit transaction query result yields no transaction detail, callers only get null. That null is the same whether the customer, the account or the transaction is missing, or whether the transaction is there but cannot be converted to a detail. A screen therefore cannot choose a fitting message or next step. Callers should be able to learn which of these four cases applies, and still receive the detail with its dispute status on success. The existing nullable lookups must keep their results.

Today getTransactionDetailUI has two places where it can end in null. The first is getTransactionDetailFragment, which reads consumerBankingCustomer?.account?.consumerBankingTransaction and returns null as soon as any link is null. The second is toTransactionDetail, whose null passes through the safe call before copy. Both end up as the same TransactionDetail? value, so the cause is lost although the data needed to name it is still in the query result.

The causes mean different things to a user. A missing customer or account probably points at the state of the profile, a missing transaction at a wrong or outdated id, and a failed conversion at a kind of transaction the app does not handle. A caller that wants to tell them apart now has to walk the same chain itself and repeat knowledge that belongs next to this query. I want one function that returns either the detail or the reason, as a sealed class, so a when over the outcomes is checked for completeness by the compiler. An enum of reasons beside a nullable detail would allow meaningless combinations, such as a detail together with a reason, and an exception would turn an ordinary empty response into an error path.

I considered changing the return type of getTransactionDetailUI itself, but other code probably relies on the nullable result. So the new getTransactionDetailResult does the conversion and the dispute status copy, and getTransactionDetailUI becomes a thin view of it that returns the detail for Found and null for anything else. That keeps a single place where disputeJobForTransaction is applied. I leave getTransactionDetailFragment as it is, because its null is already precise about one thing: some link in the chain is null.

That guarantee makes the reason cheap to work out. Only when the fragment is null does a small private helper look at the chain again, from the outside in: no customer gives CustomerMissing, a customer without an account gives AccountMissing, and what remains must be a null transaction, so TransactionMissing is the else branch. The helper is only correct under that precondition, so it stays private and says so in a comment. Holding the customer in a local value lets the second condition read its account without another safe call.

Take a result whose consumerBankingCustomer is set and whose account is null. At present getTransactionDetailUI gives null and nothing more can be learned. With the new function the outcome is AccountMissing, while getTransactionDetailUI still gives null. Now take a result with a transaction for which toTransactionDetail returns null. At present that is the same null again; the new outcome is NotConvertible, which no longer looks like an absent transaction.

The success path must not shift. If the transaction converts and disputeJobForTransaction is null, safeValueOf receives a null rawValue today and receives the same null afterwards, so the disputeStatus on the detail is equal in both. A missing dispute job is therefore not a fifth failure. If both the customer and everything below it are absent, only CustomerMissing is reported, since the outermost gap is the one that explains the others.

The comment at the top of the file says that a missing link gives null at every level, which stops being true and needs rewording. Tests should pin down one case per outcome, including the customer without an account and the account without a transaction, and assert in each failing case that getTransactionDetailUI is null. A success case should check that the detail inside Found equals what getTransactionDetailUI returns and carries the dispute job's status. Which inputs make toTransactionDetail return null still has to be checked before the NotConvertible test is written.

@@ -1,8 +1,9 @@
 /*
  * Turns a DebitTransactionQuery result into transaction UI models. The transaction's detail parts
  * and the program's spend budgeting categories are bundled into a TransactionFragment.
- * getTransactionDetailUI then converts that fragment and sets the status of the dispute job on it.
- * A missing customer, account or transaction gives null at every level.
+ * getTransactionDetailResult then converts that fragment and sets the status of the dispute job on
+ * it, or tells why there is no detail. getTransactionDetailFragment and getTransactionDetailUI give
+ * null without a reason.
  */
 package com.telmedor.money.debit.transaction.extensions
 
@@ -14,6 +15,19 @@
 import com.telmedor.money.data.service.DebitTransactionQuery
 import com.telmedor.money.data.service.fragment.BudgetingCategories
 import com.telmedor.ui.extensions.sentenceCase
+
+/**
+ * Outcome of reading the transaction detail. Of several missing links the outermost is reported.
+ */
+sealed class TransactionDetailResult {
+    data class Found(val detail: TransactionDetail) : TransactionDetailResult()
+    object CustomerMissing : TransactionDetailResult()
+    object AccountMissing : TransactionDetailResult()
+    object TransactionMissing : TransactionDetailResult()
+
+    // The transaction is present, but toTransactionDetail has no detail for it.
+    object NotConvertible : TransactionDetailResult()
+}
 
 fun DebitTransactionQuery.Data.getTransactionDetailFragment(): TransactionFragment? {
     // Any null link in the customer, account or transaction chain returns null before the
@@ -29,16 +43,26 @@
 }
 
 /**
- * Data extension function to get [TransactionDetail]
+ * Data extension function to get [TransactionDetail], or null when there is none
  */
 fun DebitTransactionQuery.Data.getTransactionDetailUI(): TransactionDetail? {
-    val fragment = getTransactionDetailFragment() ?: return null
+    return (getTransactionDetailResult() as? TransactionDetailResult.Found)?.detail
+}
+
+/**
+ * Data extension function to get [TransactionDetail], or the reason why there is none
+ */
+fun DebitTransactionQuery.Data.getTransactionDetailResult(): TransactionDetailResult {
+    val fragment = getTransactionDetailFragment() ?: return findMissingLink()
+    val detail = fragment.toTransactionDetail() ?: return TransactionDetailResult.NotConvertible
 
     // The dispute status comes from the separate disputeJobForTransaction field, so it is copied
-    // over the converted detail. A null from toTransactionDetail stays null.
-    return fragment.toTransactionDetail()?.copy(
-        disputeStatus = TransactionDisputeStatus.safeValueOf(
-            rawValue = disputeJobForTransaction?.status
+    // over the converted detail.
+    return TransactionDetailResult.Found(
+        detail.copy(
+            disputeStatus = TransactionDisputeStatus.safeValueOf(
+                rawValue = disputeJobForTransaction?.status
+            )
         )
     )
 }
@@ -57,3 +81,13 @@
         )
     }
 }
+
+// Only valid when getTransactionDetailFragment returned null, so one link is known to be null.
+private fun DebitTransactionQuery.Data.findMissingLink(): TransactionDetailResult {
+    val customer = consumerBankingCustomer
+    return when {
+        customer == null -> TransactionDetailResult.CustomerMissing
+        customer.account == null -> TransactionDetailResult.AccountMissing
+        else -> TransactionDetailResult.TransactionMissing
+    }
+}
